When a content overlay is built from the list of all ids, stepping past the last item always leads back to the first, and stepping back from the first leads to the last. That suits a looping gallery, but not an ordered sequence, where the viewer should notice that the end is reached. Let the code that builds the overlay object choose for each overlay whether navigation loops or stops at the ends. When it stops, the first item has no previous id and the last has no next id, while position and total count stay correct. Existing callers must keep looping navigation.

The constructor that takes the item and the list of ids looks up the item's index and, if it is found in a list of more than one element, fills position, total count and both neighbours. The neighbours come from two conditional expressions. For the previous id, a position above 0 gives the element before it and anything else gives the element at lastValidPosition. For the next id, a position below lastValidPosition gives the element after it and anything else gives element 0. Wrapping is therefore built into the arithmetic, and whoever passes a list has no say in it.

The gap is that an overlay in the middle of a list and one at its edge look alike in what they offer: both always have a previous and a next id. The position and the count do tell where the item sits, but navigation follows the ids. For content with a meaningful order, the jump from the last entry to the first is a surprise, and this object is where that jump is decided.

There is a way around it today, because another constructor accepts position, count and both ids directly. A caller could work out the neighbours itself and pass null at the edges. That would repeat the index lookup and the fallback for a missing id in each service that wants it, and it is exactly the work the list constructor exists to do. I prefer to keep that computation here and make only the behaviour at the ends selectable.

So the choice becomes a third argument, a boolean named wrapAround, on a constructor that holds the computation. The two-argument constructor delegates to it with true. AlbumRemoteServiceImpl and VideolinkRemoteServiceImpl both build their result from an item and a list of ids, so they keep compiling and keep the looping they get now. A boolean is enough, since there are only two sensible behaviours at the end of a list, and an enum would add a type for no gain.

I do not store the flag in the object. Its whole effect is in the ids that come out, and a null id already says that there is nowhere to go in that direction. The object probably travels from server to client, as server classes build it and the client overlay reads it, so leaving the set of fields alone also keeps its transferred shape as it is. An extra getter for the mode would only invite the client to recompute what the constructor has already settled.

For the computation I want one small private static helper, neighbourAt, instead of adding a further condition to each of the two expressions. It takes the list, an index that may lie one step outside it, and the flag. An index inside the list returns that element. Outside it, the helper returns null if wrapping is off, and otherwise the last element for a negative index or the first for one past the end. The constructor then asks for index - 1 and index + 1, and lastValidPosition is no longer needed.

Take four ids a, b, c, d and the item with id a. The present lines give position 0, count 4, previous d and next b. With wrapAround true the helper receives -1 and 1 and returns d and b again. With false, previous is null and next is b, with position and count still 0 and 4. For the item with id d, the present lines give previous c and next a; the new ones give the same when wrapping, and c and null when not. For b the answer is a and c in either mode, because both indices lie inside the list.

The standalone case needs no separate treatment. An id that is null or missing from the list still gives index -1, fails the check and falls to position 0 and count 1 whatever the flag says. A list of one element takes the same branch. The comment there says that prev and next would point to the item itself, which holds only when wrapping, so it has to say so. With wrapping off, the two neighbours of a single element would be null anyway, so both modes agree.

The other comments need the same care. The note on the fields claims that the ids wrap at the ends, and the one on getPrev says null means no neighbours at all. Both become incomplete, since one side may now be null while the other is set, so I spell that out and give getNext a matching description. ContentOverlay copies both ids from the result; it probably copes with null already, as a standalone item delivers it, but whether it treats each side separately has to be checked before a service turns wrapping off.

A test should pin down the first, a middle and the last item of a four-element list in both modes, checking both ids as well as position and count. It should also compare the two-argument constructor with the explicit true variant, so that looping stays the default. A list of two is worth adding: when wrapping, previous and next are the same id, and when not, exactly one of them is null. Finally, an unknown id and a one-element list should give the standalone state for either value of the flag.

@@ -26,7 +26,8 @@
 	private int _totalCount;
 	private int _position;
 
-	// prev and next wrap around at the ends of the list
+	// At the ends of the list, prev and next either wrap around or are null, depending on how the
+	// object was created.
 	private JCMediaContentId _prev;
 	private JCMediaContentId _next;
 
@@ -56,29 +57,61 @@
 		_next = next;
 	}
 
+	/**
+	 * Item within a list, with prev and next wrapping around at the ends of the list.
+	 */
 	public ContentOverlayObject(@Nonnull T obj, @Nonnull List<? extends
 			JCMediaContentId> allIds) {
+		this(obj, allIds, true);
+	}
+
+	/**
+	 * Item within a list, with selectable behaviour at the ends of the list.
+	 *
+	 * @param obj
+	 *            the item to display
+	 * @param allIds
+	 *            ids of all shown content, in display order
+	 * @param wrapAround
+	 *            true to continue at the opposite end of the list, false to have no prev on the
+	 *            first item and no next on the last item
+	 */
+	public ContentOverlayObject(@Nonnull T obj, @Nonnull List<? extends
+			JCMediaContentId> allIds, boolean wrapAround) {
 		_object = obj;
 		JCMediaContentId id = obj.getId();
 		// A null id or an id missing from the list gives -1 and falls back to the single-item
 		// state.
 		int index = (id != null) ? allIds.indexOf(id) : -1;
-		// With only one element, prev and next would point to the item itself, so that case is
-		// treated as standalone.
+		// With only one element, wrapping would make prev and next point to the item itself, so
+		// that case is treated as standalone.
 		if (index >= 0 && allIds.size() > 1) {
 			_position = index;
 			_totalCount = allIds.size();
-			int lastValidPosition = _totalCount - 1;
-			// Wraps to the last id; for example, index 0 of 4 gives prev at index 3.
-			_prev = allIds.get(_position > 0 ? _position - 1 : lastValidPosition);
-			// Wraps to the first id; for example, index 3 of 4 gives next at index 0.
-			_next = allIds.get(_position < lastValidPosition ? _position + 1 : 0);
+			_prev = neighbourAt(allIds, index - 1, wrapAround);
+			_next = neighbourAt(allIds, index + 1, wrapAround);
 		} else {
 			_position = 0;
 			_totalCount = 1;
 			_prev = null;
 			_next = null;
 		}
+	}
+
+	/**
+	 * Looks up a neighbour whose index may lie one step outside the list.
+	 */
+	@CheckForNull
+	private static JCMediaContentId neighbourAt(@Nonnull List<? extends
+			JCMediaContentId> allIds, int index, boolean wrapAround) {
+		if (index >= 0 && index < allIds.size()) {
+			return allIds.get(index);
+		}
+		if (!wrapAround) {
+			return null;
+		}
+		// For example, with 4 ids, index -1 gives the id at index 3 and index 4 the one at index 0.
+		return allIds.get(index < 0 ? allIds.size() - 1 : 0);
 	}
 
 	public int getTotalCount() {
@@ -90,13 +123,18 @@
 	}
 
 	/**
-	 * Null when the overlay has no neighbours.
+	 * Null when the overlay has no neighbours, or on the first item if navigation does not wrap
+	 * around.
 	 */
 	@CheckForNull
 	public JCMediaContentId getPrev() {
 		return _prev;
 	}
 
+	/**
+	 * Null when the overlay has no neighbours, or on the last item if navigation does not wrap
+	 * around.
+	 */
 	@CheckForNull
 	public JCMediaContentId getNext() {
 		return _next;
